The per-channel bank-card binding flag comes back as null (or empty) when the channel record carries no value, while the account-level flag defaults to "0". Code that checks whether a channel still needs a card bound can therefore miss unbound channels or fail on a null. An unknown binding state on a channel should read as "0", the same as at account level.

Today the per-channel record declares `isBindBankCard` with no initializer, and its field comment says so: unlike UserInfoModel's flag, which defaults to "0", an unset value is null. The getter returns the field as it is. When the server sends a channel entry without the flag, or with an explicit null or empty string, callers get null or "" back. A test such as `"0".equals(getIsBindBankCard())` then treats the channel as if it were neither bound nor unbound. Any call of the form `getIsBindBankCard().equals(...)` throws when the value is null. The account-level model and the per-channel model also disagree for the same unbound user, and that gap is the bug I want to close.

A field initializer alone is not enough. These records are built by `JsonUtils.fromJsonList`, which is probably reflection-based. That kind of parser usually keeps an initializer when the key is missing but writes null or "" straight into the field when the JSON has them. It probably also skips the setter, so normalizing in `setIsBindBankCard` would not catch JSON input. I will give the field a "0" initializer for the missing-key case. The getter will also map null or empty to "0", so every route into the field (missing key, explicit null, empty string, or `setIsBindBankCard(null)`) reads back the same way. To keep the initializer and the getter from drifting apart, both use one private constant. Its name means nothing outside the class.

I am deliberately not touching the other flags. `isSetTradePassword` and the accredited-investor fields have no documented default on the account side. Inventing one would be a guess, not a fix. The comment on `accreditedInvestorApplyStatus` also explicitly says no substitution happens there. The setter stays as it is and keeps storing whatever it is given. Only the read side changes. Any non-empty value, including "1" or an unexpected code, still passes through unchanged. A whitespace-only string is not treated as empty. I am keeping the check to null and zero length so the behaviour stays narrow and predictable. The field comment about having no default becomes false, so I rewrite it to describe the new default and the getter's fallback.

Examples: an entry parsed from `{"companyId":"7"}` returns null from `getIsBindBankCard()` today. Afterwards it probably returns "0" through the initializer, and certainly does through the getter fallback. An entry with `"isBindBankCard":""` returns "" today and "0" afterwards. One with `"isBindBankCard":"1"` returns "1" both before and after. The indexing by `companyId` in UserInfoModel does not involve this field, so which entries land in the map and under which key is unaffected.

A test should cover four cases. A freshly constructed instance reports "0". After `setIsBindBankCard(null)` and after `setIsBindBankCard("")` the getter reports "0". After `setIsBindBankCard("1")` it reports "1". A parsing test through `JsonUtils.fromJsonList` with the key missing, null, and empty would confirm that the deserializer's behaviour matches my assumption.

@@ -32,10 +32,17 @@
     private String riskExpire;
 
     /**
-     * Unlike UserInfoModel's isBindBankCard, which defaults to "0", this field has no default, so
-     * an unset value is null.
-     */
-    private String isBindBankCard;
+     * Value reported for a channel whose bank-card binding state is missing, matching the "0"
+     * default of UserInfoModel's isBindBankCard.
+     */
+    private static final String BIND_BANK_CARD_DEFAULT = "0";
+
+    /**
+     * Like UserInfoModel's isBindBankCard, this field defaults to "0". A null or empty value that
+     * arrives later, from JSON or through the setter, is also read back as "0" by the getter, so an
+     * unknown binding state is never reported as null.
+     */
+    private String isBindBankCard = BIND_BANK_CARD_DEFAULT;
 
     private String bankName;
 
@@ -103,6 +110,10 @@
 
     public String getIsBindBankCard()
     {
+        if (isBindBankCard == null || isBindBankCard.length() == 0)
+        {
+            return BIND_BANK_CARD_DEFAULT;
+        }
         return isBindBankCard;
     }
 
